The FAQ entry in the personal-center menu only gets its target when the FAQ target reply happens to arrive after the menu is already loaded. If the reply comes first, it is thrown away. If the menu is loaded again later, for example after a red-point or menu-update message, the freshly loaded list can come back without the target. In both cases the FAQ item opens whatever address the model built the menu with. The FAQ entry should always point at the most recent target the model delivered, however the load and the reply are ordered.

Today the FAQ target reaches the presenter as message code 4. handleMessage casts the payload to a String and passes it to updateFaqTarget. That method only acts when menuList is non-null and non-empty. In that case it walks the list, finds the item whose title equals the localized feedback_faq string, and writes the target into both the item's data target and its uri. Then it calls refreshMenuView. The method's own comment admits the gap: if no menu is loaded yet, nothing happens and the target is not kept.

Two orderings break this. In the first, the reply for code 4 arrives before d() has ever run. menuList is still null, so the target is dropped. When the menu later loads, the FAQ item keeps its original uri. In the second, the target is applied to the current list, and then codes 6, 7, 16 or 17, or the EmptyMarker bus event, call d() again. d() replaces menuList with whatever model.d() returns. If that is a newly built list, which is likely for a menu that gets reloaded on status changes, the FAQ item no longer carries the target and the view shows the stale address.

Take the target value "faq-a" as an example. If code 4 with "faq-a" arrives while menuList is null, the current code returns immediately. A following code 6 then loads the menu and refreshes the view with the FAQ item's model-provided uri, and "faq-a" never appears. In the other order, code 4 sets the FAQ uri to "faq-a" and a later code 16 reloads the menu. If model.d() builds new beans, the FAQ item is back to its default, and a tap on it opens that default instead of "faq-a".

The fix I want is for the presenter to remember the last FAQ target it received, and for d() to write that target into every list it loads before the view sees the list. The presenter already owns menuList and is the only place that edits the FAQ item, so it is the natural owner of this piece of state too. I could instead ask the model to request the FAQ target again on every reload, but that adds network traffic for a value that has not changed. It would also still race against the reload itself. Pushing the value into the model would need changes to IPersonalCenterModel, which other code probably depends on. Keeping one remembered string in the presenter avoids both problems.

I will add a field for the target and a boolean that records whether any target has arrived. The flag matters because the current code applies whatever string the payload holds, including null. A plain null check on the field would make "nothing received yet" look the same as "received null". That would quietly change what a null target does to an already loaded menu. With the flag, null stays a valid target and is written into the FAQ item exactly as it is today. A menu loaded before any code 4 is left untouched, which is also how it behaves today.

The loop that matches the FAQ title and sets the target and uri moves into a private helper that takes the list to update. The helper returns early when nothing has been received or the list is null or empty, and otherwise does what the old loop did. The only difference is that it looks up the localized title once, before the loop, instead of once per item. The string resource is the same, so the matching is unchanged.

updateFaqTarget then stores the value, sets the flag, and keeps its existing condition for when to touch the view. If menuList is non-null and non-empty it applies the target and calls refreshMenuView, as before. If the menu is not loaded, it now simply waits. I deliberately do not make the refresh depend on whether a FAQ item was found. Today the view is refreshed whenever a non-empty menu is loaded, and callers should see the same refreshes as before.

d() gains a single call to the helper between loading menuList from model.d() and refreshMenuView. This is also why the helper handles a null list itself. If model.d() ever returned null, refreshMenuView would still fail on addAll exactly as it does now, and I am not changing that. The new call just must not add a failure of its own in front of it. Because the helper runs inside d(), every path that reloads the menu picks up the stored target automatically. That covers the handler codes and onEvent(EmptyMarker), and also the fragment, which calls d() directly. None of them need individual changes.

A few edge cases remain. If the loaded menu has no item titled with feedback_faq, the helper changes nothing and the view refresh proceeds as before. If a second code 4 arrives with a new value, the field is overwritten, so only the latest target is ever reapplied. That matches the "last reply wins" behavior the in-place update already has. If the menu is reloaded after the locale changes, the title lookup happens fresh on each call, so matching follows the current resources, just as the old per-item lookup did. The stored target lives only as long as the presenter. The fragment builds a new presenter when it recreates its view, so a new instance starts with nothing received and waits for the model again.

Click handling benefits without changes. a(int) and onMenuItemClicked both end in dispatchMenuAction, which reads menu.getUri(). Since the FAQ item's uri now always carries the latest target after any reload, taps open the right page. The red-dot handling in dispatchMenuAction reads only the red-dot flag, and the face-recognition check compares against a fixed face uri, so both are unaffected.

The documentation needs to follow. The class header says updateFaqTarget edits the shared list in place. That is still true, but it should also say that the last target is kept and written into every menu d() loads. The comment on updateFaqTarget currently states that the target is not kept when no menu is loaded, which becomes false, so I will rewrite it to describe the remembered value and when the view refreshes. I will add a short note in the code-4 branch of handleMessage so a reader of the dispatcher knows an early reply is no longer lost. I will also document the new fields, including that null is a valid target once the flag is set.

With the new lines, the first example runs as follows. Code 4 with "faq-a" arrives while menuList is null, so the value and flag are stored and nothing is drawn. Code 6 then calls d(), the helper writes "faq-a" into the FAQ item's data target and uri, and the view is refreshed with "faq-a" already in place. In the second example, the reload triggered by code 16 rewrites the FAQ item with "faq-a" before refreshMenuView runs, so the view never shows the stale default.

A test should cover these cases. First, a code-4 message delivered before d(), followed by d(), should leave the FAQ item's uri and data target equal to the delivered string. Second, a target applied to a loaded menu should survive a d() that returns a freshly built list. Third, d() with no code 4 ever received should leave every uri as the model produced it. Fourth, a code 4 with a null payload should still set the FAQ item's target to null, as it does now. Fifth, a menu without a FAQ-titled item should be refreshed without any item changing.

@@ -3,8 +3,10 @@
  * model's results come back as messages to handleMessage, which turns each message code into view
  * updates, menu reloads or a face-recognition launch. The menu list loaded by d() is the shared
  * state: updateFaqTarget edits it in place, a(int) indexes into it, and refreshMenuView pushes it
- * to the view. The constructor registers the presenter on the SDK event bus, so onDestroy must be
- * called to unregister it and release the model.
+ * to the view. The last FAQ target is also kept, and d() writes it into every menu it loads, so a
+ * target that arrives before the first load or before a reload is not lost. The constructor
+ * registers the presenter on the SDK event bus, so onDestroy must be called to unregister it and
+ * release the model.
  */
 package unnamed;
 
@@ -46,6 +48,18 @@
     private ArrayList<MenuBean> menuList;
 
     /**
+     * The last FAQ target delivered by the model. It is meaningful only once faqTargetReceived is
+     * true; null is then a valid target and is applied like any other value.
+     */
+    private String faqTarget;
+
+    /**
+     * False until the first FAQ target arrives, so menus loaded before that are left as the model
+     * built them.
+     */
+    private boolean faqTargetReceived;
+
+    /**
      * May be null if no family service is registered; getFamilyId then reports 0.
      */
     private AbsFamilyService familyService;
@@ -99,6 +113,8 @@
                 // Each case assumes msg.obj is a Result whose payload has the type cast here; any
                 // other payload throws ClassCastException.
                 String result = (String) ((Result) msg.obj).getObj();
+                // The target is remembered even if the menu is not loaded yet, and it is
+                // reapplied on every later d().
                 updateFaqTarget(result);
                 break;
             case 6:
@@ -161,19 +177,14 @@
     }
 
     /**
-     * Finds the FAQ item by its localized title, so the title must come from the same string
-     * resource. If no menu is loaded yet, nothing happens and this target is not kept.
+     * Remembers the FAQ target and writes it into the loaded menu, if there is one. The view is
+     * refreshed only when a non-empty menu is loaded; otherwise the target waits for the next d().
      */
     public void updateFaqTarget(String faqTarget) {
+        this.faqTarget = faqTarget;
+        faqTargetReceived = true;
         if (menuList != null && menuList.size() > 0) {
-            Iterator<MenuBean> iterator = menuList.iterator();
-            while (iterator.hasNext()) {
-                MenuBean bean = iterator.next();
-                if (TextUtils.equals(bean.getTitle(), AppContextProvider.getAppContext().getString(R.string.feedback_faq))) {
-                    bean.getData().setTarget(faqTarget);
-                    bean.setUri(faqTarget);
-                }
-            }
+            applyFaqTarget(menuList);
             refreshMenuView();
         }
     }
@@ -181,6 +192,9 @@
     @Override
     public ArrayList<MenuBean> d() {
         menuList = model.d();
+        // A reloaded menu may come back with the model's own FAQ address, so the remembered
+        // target is written back before the view sees the list.
+        applyFaqTarget(menuList);
         refreshMenuView();
         return menuList;
     }
@@ -193,6 +207,26 @@
         ArrayList<MenuBean> bottomMenuList = new ArrayList<>();
         bottomMenuList.addAll(menuList);
         view.updateViewWithAdapter(topMenuList, bottomMenuList);
+    }
+
+    /**
+     * Finds the FAQ item by its localized title, so the title must come from the same string
+     * resource, and writes the remembered target into it. Does nothing before the first target
+     * arrives or when the list is null or empty.
+     */
+    private void applyFaqTarget(ArrayList<MenuBean> list) {
+        if (!faqTargetReceived || list == null || list.isEmpty()) {
+            return;
+        }
+        String faqTitle = AppContextProvider.getAppContext().getString(R.string.feedback_faq);
+        Iterator<MenuBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            MenuBean bean = iterator.next();
+            if (TextUtils.equals(bean.getTitle(), faqTitle)) {
+                bean.getData().setTarget(faqTarget);
+                bean.setUri(faqTarget);
+            }
+        }
     }
 
     @Override
